When the stored time text has no UTC offset, for example "2024-03-10T10:30", the time picker throws it away and puts the picked time on the current date. The user's stored date silently becomes today's. Text without an offset should keep its own date, with the current offset supplied. Text that already has an offset, and null or malformed text, should behave as they do today.

Today `onTimeSet` first builds `updatedTime` by putting the picked hour and minute on `currentTime`. It then tries `OffsetDateTime.parse(this.valueFromView)`. That parse is strict: the text must carry an offset. If it does, the parsed date and offset are kept and only the time is replaced. If it does not, the exception becomes a `Result.Failure` and the picked time lands on `currentTime`'s date. The comment inside the try even says so.

The trouble is that a value without an offset is not junk. It is a perfectly readable local date-time. It carries the date the user chose earlier, and we drop it only because the zone part is missing. Take `currentTime` = 2024-05-01T09:00+02:00, a stored text of "2024-03-10T10:30", and a pick of 14:05. Today the view is told "2024-05-01T14:05+02:00", so March 10 quietly becomes May 1. A stored "2024-03-10T10:30+01:00" gives "2024-03-10T14:05+01:00", which is correct, and that should not change.

The fix I want is a fallback inside the existing try. I still try `OffsetDateTime.parse` first. If that throws a `DateTimeParseException`, I parse the same text with `LocalDateTime.parse` and attach `currentTime`'s offset through `atOffset`. With the example above, the result becomes "2024-03-10T14:05+02:00". The offset comes from `currentTime` because that is the only offset the listener knows. It is also the offset the failure path already uses, so users see no new offset. I would rather do this than widen the parse with a custom formatter that has an optional offset section. The fallback keeps the two accepted forms explicit and reuses the standard ISO parsers that `toString` output already matches.

Error handling has to stay as it is. The inner catch takes only `DateTimeParseException`. A null `valueFromView` makes `OffsetDateTime.parse` throw a NullPointerException, which skips the fallback and reaches the outer `catch (Exception e)` as before. Text that fits neither form, such as "10:30" or an empty string, makes `LocalDateTime.parse` throw. That goes to the same outer catch, gets wrapped in `AppException.WrappedFailure`, and leaves the picked time on the current date. The only difference there is that the printed trace now comes from the second parse attempt. The output format does not change either: `updatedTime.toString()` still always writes an offset. So once a user picks a time, a stored offset-less value is rewritten with one, the same as any value the listener produces today. The caller still passes `currentTime`, the text and the view, so the constructor is untouched.

The fallback needs imports for `LocalDateTime` and `java.time.format.DateTimeParseException`. The comment in the try and the class header both describe offset-less text as a failure, so both have to be corrected. A test should check four cases. An offset-less text keeps its date and gets `currentTime`'s offset. An offset text keeps its own offset. Null falls back to `currentTime`'s date. A bare time like "10:30" also falls back. In every case the seconds end up zeroed.

@@ -1,7 +1,8 @@
 /*
  * Merges a picked hour and minute into a date and offset, then reports the result to the
- * TimePickerItemView as text. The stored view text is parsed as an OffsetDateTime. When parsing
- * works, that value's date and offset are kept; otherwise the picked time is set on currentTime.
+ * TimePickerItemView as text. The stored view text is parsed as an OffsetDateTime, or, when it
+ * lacks an offset, as a local date-time given currentTime's offset. When parsing works, that
+ * value's date and offset are kept; otherwise the picked time is set on currentTime.
  */
 package app.report.editor;
 
@@ -11,8 +12,10 @@
 import app.failure.AppException;
 import app.result.Result;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +44,16 @@
 
             Result toParse;
             try {
-                // Text that lacks an offset, or null, throws here and takes the failure path.
-                OffsetDateTime parsedTime = OffsetDateTime.parse(this.valueFromView);
+                // Text with an offset is read as is. Text that lacks one is read as a local
+                // date-time and given currentTime's offset, so its date survives. Null, or text
+                // that fits neither form, throws here and takes the failure path.
+                OffsetDateTime parsedTime;
+                try {
+                    parsedTime = OffsetDateTime.parse(this.valueFromView);
+                } catch (DateTimeParseException offsetMissing) {
+                    parsedTime = LocalDateTime.parse(this.valueFromView)
+                            .atOffset(offsetDateTime.getOffset());
+                }
                 toParse = new Result.Success<>(parsedTime);
             } catch (Exception e) {
                 e.printStackTrace();
